When a setup link is turned down, the caller gets only null. A link for something else entirely, a setup link with a bad address, one with an unusable port and one with a missing token all look the same, so a screen cannot tell the user what to correct.

For an already parsed link, callers should be able to learn why it gives no endpoint: it is not a setup link, or its address, port or token is the first part at fault. A good link should report no problem. Which links are accepted, and the endpoints they give, must stay as they are.

Today matchSetupUrl does two jobs in one pass. It decides whether the link is a setup link at all, either through isSetupRequest or through the https rules on host, port and path, and then it hands over to buildEndpoint, which reads the ip, port and t parameters. Every failure on either side comes out as the same null, so the knowledge of what went wrong exists for a moment and is then thrown away.

That matters because the outcomes call for different responses. A link that is not a setup link can simply be ignored or passed on, while a setup link with an unusable port is something the user can correct. One of the view models already calls isSetupRequest after matchSetupUrl, probably to tell these cases apart. That helps only with part of the problem: matchSetupUrl goes on to try the https form exactly when isSetupRequest says no, so an https setup link with a bad parameter still looks like an unrelated link there.

I want a public method beside matchSetupUrl that takes the same UriParts and returns the reason, or null if there is none. A small enum, LinkProblem, fits the answer: NOT_SETUP_LINK, ADDRESS, PORT and TOKEN. I prefer that to message texts, because wording belongs to the screens, and an enum leaves them free to translate or to treat two reasons alike. The method is called findProblem, and its null means that matchSetupUrl gives an endpoint.

The main risk is two sets of rules drifting apart. If findProblem repeated the port range or the token check, a later change to one copy would make it blame the wrong part or call a rejected link fine. So I split the existing checks instead of copying them. The recognition half of matchSetupUrl becomes isSetupLink, and buildEndpoint's parameter checks become readAddress, readPort and readToken, each returning the usable value or null. Both public paths then go through the same code, and the conditions themselves stay untouched.

Throwing an exception with a reason from matchSetupUrl would be the other obvious route, but its callers rely on null to mean no match. Putting a problem field on SetupEndpoint is no better, since a half-filled endpoint could then be mistaken for a usable one. Keeping the null contract and adding a separate question leaves every present call with the result it has now.

Take an https link on an allowed host with the path /j/setup, a private ip, port=70000 and a well-formed t. At present the range check sees that 70000 is not below 65536, buildEndpoint returns null, and so does matchSetupUrl. With the split, readPort returns null for the same reason, matchSetupUrl still returns null, and findProblem returns PORT. A second link with a private ip, no port and no t also gives null today. There the port falls back to 8181, so findProblem passes over it and returns TOKEN, which is the part that is really missing.

Several parts can be wrong at once, and I report only the first, in the order address, port, token. That is the order in which buildEndpoint already reads them, and a single value is enough for a message. The cost is that a user with two mistakes learns of them one after the other, which seems acceptable for a link with three parameters. The Javadoc should state the order so that nobody reads PORT as a promise that the token is fine.

The https form has its own subtlety. The port in the link's authority must be absent or 443, which is a different thing from the port parameter. A link that fails on the former is not recognised as a setup link, so it has to give NOT_SETUP_LINK and never PORT. The same goes for a host that DomainValidator turns down and for any other path. Keeping all of that inside isSetupLink makes this come out right without special handling.

In buildEndpoint I keep the staged reading: the port is read only once the address is good, and the token only once the port is good. It stays public and still does not ask whether the parts form a setup link, so a direct call behaves as before. The three field writes still come ahead of the store fence. The port becomes an Integer on the way, which is safe because it is assigned to the endpoint only after a non-null token has shown that the port was non-null too.

Tests should pin one link per reason, including the https link with a foreign port giving NOT_SETUP_LINK, and a link with both a bad port and a missing token giving PORT. The most valuable check is the agreement between the two methods: over a set of good and bad links, findProblem returns null exactly when matchSetupUrl returns an endpoint. A link without a port parameter should also still give an endpoint on 8181 and no problem.

@@ -6,6 +6,14 @@
 import java.util.Locale;
 
 public abstract class SetupUrls {
+    /** The reason why a link gives no endpoint; the last three name the parameter at fault. */
+    public enum LinkProblem {
+        NOT_SETUP_LINK,
+        ADDRESS,
+        PORT,
+        TOKEN
+    }
+
     public static boolean isPrivateAddress(String str) {
         // With a limit of 6, a fifth part is still split off, so "10.1.2.3.4" yields 5 parts and
         // fails the count check.
@@ -93,8 +101,29 @@
     }
 
     public static SetupEndpoint matchSetupUrl(UriParts uriParts) {
+        return isSetupLink(uriParts) ? buildEndpoint(uriParts) : null;
+    }
+
+    /**
+     * Returns why matchSetupUrl gives no endpoint for the link, or null when it gives one. Only
+     * the first fault is reported, in the order address, port, token.
+     */
+    public static LinkProblem findProblem(UriParts uriParts) {
+        if (!isSetupLink(uriParts)) {
+            return LinkProblem.NOT_SETUP_LINK;
+        }
+        if (readAddress(uriParts) == null) {
+            return LinkProblem.ADDRESS;
+        }
+        if (readPort(uriParts) == null) {
+            return LinkProblem.PORT;
+        }
+        return readToken(uriParts) == null ? LinkProblem.TOKEN : null;
+    }
+
+    private static boolean isSetupLink(UriParts uriParts) {
         if (isSetupRequest(uriParts)) {
-            return buildEndpoint(uriParts);
+            return true;
         }
         String scheme = uriParts.scheme;
         // For https the host must pass DomainValidator, the port must be absent or 443, and the
@@ -103,7 +132,7 @@
             String authority = uriParts.authority;
 
             if (!DomainValidator.isAllowedHost(authority)) {
-                return null;
+                return false;
             }
             Integer port = uriParts.port;
 
@@ -111,19 +140,23 @@
                 String path = uriParts.path;
 
                 if (path.equals("/j/setup") || path.equals("/j/setup/")) {
-                    return buildEndpoint(uriParts);
-                }
-            }
-        }
-        return null;
-    }
-
-    public static SetupEndpoint buildEndpoint(UriParts uriParts) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String readAddress(UriParts uriParts) {
         String trimmedParam = getTrimmedParam(uriParts, "ip");
 
         if (trimmedParam == null || !isPrivateAddress(trimmedParam)) {
             return null;
         }
+        return trimmedParam;
+    }
+
+    private static Integer readPort(UriParts uriParts) {
         String trimmedParam2 = getTrimmedParam(uriParts, "port");
         // An absent or empty port parameter falls back to 8181.
         String portText = (trimmedParam2 == null || trimmedParam2 == null) ? null : trimmedParam2.length() > 0 ? trimmedParam2 : null;
@@ -150,6 +183,10 @@
         if (1 > portValue || portValue >= 65536) {
             return null;
         }
+        return parsedPort;
+    }
+
+    private static String readToken(UriParts uriParts) {
         String trimmedParam3 = getTrimmedParam(uriParts, "t");
         if (trimmedParam3 == null) {
             return null;
@@ -166,10 +203,21 @@
                 return null;
             }
         }
+        return trimmedParam3;
+    }
+
+    public static SetupEndpoint buildEndpoint(UriParts uriParts) {
+        // Each part is read only when the one before it is usable.
+        String address = readAddress(uriParts);
+        Integer port = address != null ? readPort(uriParts) : null;
+        String token = port != null ? readToken(uriParts) : null;
+        if (token == null) {
+            return null;
+        }
         SetupEndpoint endpoint = new SetupEndpoint();
-        endpoint.ip = trimmedParam;
-        endpoint.port = portValue;
-        endpoint.token = trimmedParam3;
+        endpoint.ip = address;
+        endpoint.port = port;
+        endpoint.token = token;
         // The fence orders the three field writes before the endpoint is returned and can be
         // shared.
         VarHandle.storeStoreFence();
